The client keeps every other player's visual tag it has ever been sent, keyed by owner, and only forgets them on disconnect. On a busy server, players who walk out of range, change dimension or log off stay in that map for the whole session. Their tags are never rendered again, but they are never released either. The client should drop a visual once its owner has been absent from the current world for a while. A tag that arrives shortly before its owner's entity appears must survive, and so must the tags of players still nearby.

Today `visuals` is a plain `HashMap` from owner string to the last packet received for that owner. `receive` puts into it whenever a non-presentation packet carries an `owner` key. The disconnect handler clears it inside the scheduled lambda. Nothing else in this class removes entries. The map only grows during a session, and the only thing bounding it is the number of distinct owners the server ever sends.

I know from the rendering side that the map is read with the owner's `func_110124_au().toString()`, so the keys are player UUID strings. The server also sends a visual again when it starts tracking a player, so a dropped entry is restored as soon as that player comes back into range. Forgetting an absent owner is therefore safe. The next tracking start resends the tag, and until then nothing would render that player anyway.

The obvious approach is to remove every entry whose owner is not in the client world's player list. That is wrong for one timing case. The visual can arrive before the client has spawned the owner's entity, and an immediate sweep would delete it in between, leaving that player without a visual until the next tracking change. So absence alone is not enough. An entry should only go once its owner has been missing for a grace period.

I keep a second map, `visualSeen`, from owner to the wall-clock milliseconds at which that owner was last received or last found in the world. It is private and static, next to `visuals`, because `visuals` is static and is mutated from the scheduled lambdas. The grace period is a constant of 10000 ms, which is comfortably longer than any gap between a tracking packet and the entity spawn. I also considered storing the timestamp inside the packet tag itself. I reject that because the tag is the server's data, and the rendering code reads it as is.

Pruning runs from a `TickEvent.ClientTickEvent` handler, not from the player tick. The player tick in `movement` fires per player and is about the local player's data. The client tick fires once per frame of game logic regardless of who is loaded. I only act at `Phase.END`, and only every 20 ticks, counted by an instance field `pruneTicks`. Scanning the world's players every tick would be wasted work for a timescale of seconds.

The handler returns early when `field_71441_e` is null. During a loading screen there is no player list to compare against, and treating "no world" as "everyone absent" would be wrong. The seen times are wall-clock, though, so a long load can still leave entries past their grace when the world appears. That is acceptable: after a dimension change the old neighbours are gone, and the new ones get fresh timestamps from their tracking packets.

The comparison itself lives in a separate package-visible static method, `prune(Set<String> present, long now)`. The tick handler only gathers `present` from `field_71441_e.field_73010_i` using each player's `func_110124_au().toString()`, the same key form the rendering code uses, and passes `System.currentTimeMillis()`. Keeping the decision in a method that takes the present set and the time lets a test drive it without a running world or real clock.

Inside `prune` I first call `visualSeen.keySet().retainAll(visuals.keySet())`. Some code outside this class removes entries from `visuals` directly; one test does exactly that before re-posting a tracking event. Without this step those owners would linger in `visualSeen`. Then I iterate `visuals` with an explicit `Iterator` so I can remove while walking.

For each owner, the timestamp is refreshed to `now` if the owner is present, or if it has no timestamp yet. The second case covers entries put into `visuals` by some other path; they start their grace now rather than being dropped at once. An absent owner whose timestamp is more than `VISUAL_GRACE_MS` old is removed from both maps. The check is strictly greater, so an entry exactly 10000 ms old survives one more pass.

`receive` has to stamp the owner when it stores a packet, so the owner branch now reads the owner string once, puts the packet, and puts `System.currentTimeMillis()` into `visualSeen`. A newer packet for the same owner restarts the grace period, which is right because the server just vouched for that player. Presentation packets return before this branch, and full data packets never touch `visuals`, so neither affects the timestamps. The disconnect lambda clears `visualSeen` alongside `visuals`, so a new session starts empty.

Two examples make the behaviour concrete. Suppose owner "A" arrives at t=0 and the player walks out of range at t=3000. Today "A" stays in `visuals` until disconnect. Under the new code, the passes up to t=3000 keep refreshing "A"'s timestamp because the player is present. The first pass after t=13000 finds the player absent, with the last refresh more than 10000 ms earlier, and removes "A".

Now suppose owner "B" arrives at t=0 but its entity only spawns at t=500. The first pass falls around t=1000, by which point "B" is present, so it is refreshed and kept. Even if the spawn came later, "B" would survive any pass before t=10000. Only an owner that never appears and is never resent goes away.

Thread safety does not change. Both maps are only touched from the client main thread. The scheduled lambdas from `func_152344_a` and the client tick handler both run there, so the plain `HashMap`s stay adequate. The local player is in the world's player list, so a visual the server sends for the local player's own UUID is refreshed every pass and never pruned.

Callers keep the same API: `visuals` is still the public final map, and reads and removes on it behave as before within a session. A test should pin down that `prune` keeps an absent owner whose stamp is within the grace period. It should check that an absent owner older than the period is removed from `visuals`, that a present owner is kept however old its stamp, and that an entry inserted without a stamp is kept and stamped. The existing checks that read a visual right after `receive` stay valid, because a freshly received entry always has a current timestamp.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,22 @@
 public class Client extends Proxy {
   /**
    * Visual tags keyed by each packet's owner string; a newer packet for the same owner replaces
-   * the older one, and the map is emptied on disconnect.
+   * the older one, an owner absent from the world's players for longer than VISUAL_GRACE_MS is
+   * dropped, and the map is emptied on disconnect.
    */
   public static final Map<String, NBTTagCompound> visuals = new HashMap<>();
+  /**
+   * Wall-clock milliseconds at which each owner in visuals was last received or last found among
+   * the players of the current world.
+   */
+  private static final Map<String, Long> visualSeen = new HashMap<>();
+  /**
+   * How long a visual tag survives while its owner is not among the world's players; this also
+   * covers a packet that arrives before the owner's entity has spawned on this side.
+   */
+  private static final long VISUAL_GRACE_MS = 10000L;
+  /** Client ticks between two pruning passes over visuals. */
+  private static final int PRUNE_INTERVAL = 20;
   /**
    * Wall-clock milliseconds at which data was last replaced; owner and presentation packets leave
    * it unchanged.
@@ -75,7 +90,7 @@
   @SubscribeEvent
   public void disconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
     Minecraft.func_71410_x().func_152344_a(() -> { data =
-        new NBTTagCompound(); visuals.clear(); });
+        new NBTTagCompound(); visuals.clear(); visualSeen.clear(); });
   }
 
   @SubscribeEvent
@@ -122,6 +137,9 @@
     }
   }
 
+  /** Client ticks since the last pruning pass. */
+  private int pruneTicks;
+
   /**
    * Compared by identity, so each renderer instance counts once whatever its equals does.
    */
@@ -134,6 +152,47 @@
     // events do nothing.
     if (layered.add(event.getRenderer()))
       event.getRenderer().func_177094_a(new RaceVisual(event.getRenderer()));
+  }
+
+  @SubscribeEvent
+  public void pruneVisuals(TickEvent.ClientTickEvent event) {
+    // Runs at END once every PRUNE_INTERVAL ticks, and never while field_71441_e is null, since
+    // without a world there is no player list to compare the owners against.
+    if (event.phase != TickEvent.Phase.END || ++pruneTicks < PRUNE_INTERVAL)
+      return;
+
+    pruneTicks = 0;
+    Minecraft minecraft = Minecraft.func_71410_x();
+    if (minecraft.field_71441_e == null)
+      return;
+
+    // Owners are the same UUID strings the renderer looks visuals up by.
+    Set<String> present = new HashSet<>();
+    for (EntityPlayer player : minecraft.field_71441_e.field_73010_i)
+      present.add(player.func_110124_au().toString());
+
+    prune(present, System.currentTimeMillis());
+  }
+
+  /**
+   * Refreshes the seen time of every owner in present, and of any owner that has none yet, and
+   * drops from visuals each other owner last seen more than VISUAL_GRACE_MS before now.
+   */
+  static void prune(Set<String> present, long now) {
+    // Owners removed from visuals elsewhere must not keep a seen time behind.
+    visualSeen.keySet().retainAll(visuals.keySet());
+
+    Iterator<Map.Entry<String, NBTTagCompound>> entries = visuals.entrySet().iterator();
+    while (entries.hasNext()) {
+      String owner = entries.next().getKey();
+      Long seen = visualSeen.get(owner);
+      if (present.contains(owner) || seen == null) {
+        visualSeen.put(owner, now);
+      } else if (now - seen > VISUAL_GRACE_MS) {
+        entries.remove();
+        visualSeen.remove(owner);
+      }
+    }
   }
 
   @Override
@@ -153,9 +212,12 @@
         return;
       }
 
-      // Any other packet with an owner key is stored for that owner and leaves data untouched.
+      // Any other packet with an owner key is stored for that owner, restarting its grace period,
+      // and leaves data untouched.
       if (packet.func_74764_b("owner")) {
-        visuals.put(packet.func_74779_i("owner"), packet);
+        String owner = packet.func_74779_i("owner");
+        visuals.put(owner, packet);
+        visualSeen.put(owner, System.currentTimeMillis());
         return;
       }
 
